Voting on replies and choosing a solution misbehave when taps come fast or requests fail. A second tap on a thumb while the first vote is still being sent fires another request for the same reply. When a vote request fails, the locally stored vote is wiped outright, even if the user had an earlier accepted vote, so the row no longer matches the server. The "Make solution" option is offered while a solution request is in flight, and also when a reply loaded from the server is already marked solved.

Actions on a reply should be blocked while its request is pending. A failed vote should return to the vote the user had before. The solution option should only appear when no solution exists or is being sent.

Today both thumb handlers do the same two steps. They store the new vote with dbHelper.insertQuestionLike, then start a RequestTask of type 0 that posts id=%s&act=5&doact=1 or doact=2. Nothing records that a request for this reply is under way. The thumbs stay enabled, and the row is only rebound when handleResult calls notifyItemChanged after the reply. A user who taps twice gets two inserts and two posts for the same reply, and two handleResult runs for the same row. If one of them fails, it deletes the vote the other one just confirmed.

The failure path is the second weakness. On any result other than 1, handleResult for a vote runs database.delete("question_likes", "aId=?", ...) with the reply id. That is correct only when the user had no vote before the tap. Take a user who already voted up on reply 7, so bind reads "1" from getQuestionLikes and highlights the up thumb, and who then taps down. The handler stores 0 and posts doact=2. If that post fails, the delete removes the row entirely and the rebind shows neither thumb highlighted. The server still holds the earlier up vote, so the screen is now wrong. The cause is that the task never learns what the vote was before it started.

The solution flow has the same gap. showPopupMenu drops action_make_solution when the author is the current user, when this reply is solved, when the login is not the question author, or when solutionMade is true. solutionMade is only set after a successful type 1 reply, so between the tap and the reply the option is still offered on every row, and a second reply can be sent as a decision too. The check on solved only looks at the reply the menu was opened for. If another reply in the list already came back from the server with solved 1, every other reply still offers the option. The comment on solutionMade says only one solution can be chosen, and the menu does not enforce that for solutions that existed before this adapter was built.

I want one notion of "a request is in flight" for each kind of action. For votes this is a set of reply ids kept by the adapter. For the solution it is a single boolean, because only one solution can exist. Keying votes by reply id and not by position is deliberate. Paging appends to the list, and the id is what the local table and the server use. A map of in-flight tasks would also work, but nothing needs to reach the task itself, only to know that one exists, so a set is enough. I add the java.util.HashSet and java.util.Set imports for it.

Both thumb handlers collapse into one helper that takes the reply, the tagged position, the local value (1 or 0) and the action string. The strings are still built at the call sites exactly as before, so the protocol does not change. The helper returns at once when the reply id is already pending. Otherwise it reads the current stored vote with getQuestionLikes(database, id)[1] before it stores the new one, marks the id pending, inserts the new vote, and rebinds the row straight away. Then it starts the task and hands it that previous vote. Reading the previous vote at click time, and not from the adapter's vote field, matters. That field is overwritten on every bind and holds whichever row was bound last.

RequestTask gets a previousVote field and a second constructor that takes it. The three-argument constructor stays and passes null. The make-solution path keeps using it unchanged, and no caller outside the class has to change. The class comment gains a sentence about the carried vote.

In handleResult the pending state is cleared after the success branches and before the failure branch. For a vote the reply id leaves the set, and for a solution solutionPending goes back to false. The existing success branch for type 1 still sets solutionMade, so once a solution has been accepted the option stays gone. The failure branch now calls a restore helper in place of the bare delete. The helper first runs the same delete on question_likes by aId, which by itself reproduces today's behaviour when there was no earlier vote. It then reinserts the earlier value through insertQuestionLike only when that value is "1" or "0". Those are the only values the thumbs ever store, and the only ones that parse safely into the int that insertQuestionLike takes. Anything else ends as no vote, which bind already shows by its default branch. Deleting before reinserting keeps the outcome independent of whether insertQuestionLike replaces an existing row or adds one. That probably depends on the table's constraints, and it still has to be checked.

In onBindViewHolder, the logged-in branch now sets both thumbs enabled or disabled according to whether the reply id is pending. It also dims them to half opacity while pending and restores full opacity otherwise. Both properties are set on every bind, so a recycled holder never keeps the greyed state of another reply. The logged-out branch hides the thumbs as before, so their state there does not matter. A disabled view also does not run its click listener, and the helper's own check covers any tap that slips through before the rebind.

For the menu, the existing solutionMade condition widens to solutionPending, solutionMade, or any reply in the list of type 1 with solved 1. That last check is a small loop over questions that returns false for a null list, which matches getItemCount treating null as empty. It runs only when a menu opens, so its cost does not matter. The click handler for action_make_solution also returns without sending when a solution is pending or made. That covers a menu opened just before another request started. Otherwise it sets solutionPending before executing the type 1 task. The method comment is rewritten to list the new conditions, and its example still holds because solved 0 with no other solved reply keeps the option.

Here are the two inputs from above under the new lines. First, the user has "1" stored on reply 7, taps down, and the post fails. The helper reads previousVote "1", stores 0, and rebinds with the down thumb highlighted and both thumbs dimmed. On failure handleResult removes 7 from the set, deletes the row, and reinserts 1. The rebind shows the up thumb highlighted and enabled, as it was before the tap. Second, the user has no vote on reply 7 and taps up twice quickly. Today two posts of id=7&act=5&doact=1 go out. Now the second tap finds 7 pending and returns, so one post goes out. If it fails, previousVote is null, and the delete leaves the row with no vote, as the present code does.

Some visible behaviour changes for callers of the screen. The tapped vote is highlighted at once and not after the reply. The thumbs of a pending reply look dimmed and ignore taps. "Make solution" no longer appears on any reply once one reply in the list is solved, or while a decision is being sent. The success path for votes is unchanged. The rating still comes from the parsed reply, and the row is rebound at the tagged position in every case.

A test should pin down the following. Two taps on one reply's thumb start exactly one request. A failed vote over an earlier "1" leaves "1" stored, and a failed vote with no earlier value leaves nothing stored. Thumbs on a pending row are disabled and return to enabled after the result. The menu for a non-solved reply omits the solution item when another reply in the list has type 1 and solved 1, and also while a solution request is pending. A failed solution request clears the pending flag so the option returns.

@@ -47,7 +47,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +86,16 @@
      * chosen per adapter instance.
      */
     private boolean solutionMade = false;
+    /**
+     * True from the tap on "Make solution" until its request has finished, whatever the outcome;
+     * while set, no other reply can be sent as the solution.
+     */
+    private boolean solutionPending = false;
+    /**
+     * Ids of replies whose vote request is still running. A reply in this set ignores further
+     * thumb taps and is bound with its thumbs disabled until handleResult removes it.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
 
     public QuestionPageAdapter(Context context, List<ReviewInfo> items, RecyclerView recyclerView, Boolean isShowFooter) {
         this.questions = items;
@@ -113,7 +125,8 @@
     /**
      * Posts one action to the ask service off the main thread and reports back on it. Type 0 is a
      * vote, whose reply carries the new rating; type 1 marks a solution. position is the row to
-     * refresh afterwards.
+     * refresh afterwards. A vote also carries the vote stored before it, so a failed request can
+     * put that one back instead of leaving the row with no vote at all.
      */
     private class RequestTask extends AsyncTask<String, String, Integer> {
         /**
@@ -123,11 +136,20 @@
         int position;
         int type;
         ReviewInfo question;
+        /**
+         * Vote stored for this reply before the request: "1", "0" or null. Only used for type 0.
+         */
+        String previousVote;
 
         public RequestTask(int type, ReviewInfo question, int position) {
+            this(type, question, position, null);
+        }
+
+        public RequestTask(int type, ReviewInfo question, int position, String previousVote) {
             this.type = type;
             this.question = question;
             this.position = position;
+            this.previousVote = previousVote;
         }
 
         /**
@@ -241,25 +263,78 @@
                 solutionMade = true;
                 Toast.makeText(context, R.string.made_decision, Toast.LENGTH_SHORT).show();
             }
-            // A vote or solution the server never got says so; the vote is taken back, so the thumbs
-            // can send it again.
+            // The request is over either way, so the row and the menu accept actions again.
+            if (type == 0) {
+                pendingRequests.remove(question.getId());
+            }
+            if (type == 1) {
+                solutionPending = false;
+            }
+            // A vote or solution the server never got says so; the vote goes back to what it was
+            // before the tap, which is no vote at all when there was none, so the thumbs can send
+            // it again.
             if (result != 1) {
                 if (type == 0) {
-                    database.delete("question_likes", "aId=?", new String[]{String.valueOf(question.getId())});
+                    restoreVote(question, previousVote);
                 }
                 Toast.makeText(context, R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
             }
             // Always rebinds the row at the tagged position so icons, rating and solved badge
-            // reflect the outcome, including a deleted vote.
+            // reflect the outcome, including a restored vote and thumbs enabled again.
             notifyItemChanged(this.position);
         }
+    }
+
+    /**
+     * Stores the vote locally, marks the reply as pending and posts it. A reply that already has a
+     * vote request running is left alone, so repeated taps send one request. The vote stored
+     * before this one travels with the task so a failure can restore it.
+     */
+    private void submitVote(ReviewInfo review, int position, int value, String action) {
+        if (pendingRequests.contains(review.getId())) {
+            return;
+        }
+        String previousVote = dbHelper.getQuestionLikes(database, review.getId())[1];
+        pendingRequests.add(review.getId());
+        dbHelper.insertQuestionLike(database, review.getId(), value);
+        // Rebinds at once so the thumbs show the new vote and stay inert until the reply arrives.
+        notifyItemChanged(position);
+        new RequestTask(0, review, position, previousVote).execute(ApiUrls.getAskService(), action);
+    }
+
+    /**
+     * Puts back the vote a reply had before a failed request. Only "1" and "0" are ever stored by
+     * the thumbs; with any other earlier value, including null, the reply ends with no vote.
+     */
+    private void restoreVote(ReviewInfo question, String previousVote) {
+        database.delete("question_likes", "aId=?", new String[]{String.valueOf(question.getId())});
+        if ("1".equals(previousVote) || "0".equals(previousVote)) {
+            dbHelper.insertQuestionLike(database, question.getId(), Integer.parseInt(previousVote));
+        }
+    }
+
+    /**
+     * True when any reply in the list is already marked as the solution, whether it came that way
+     * from the server or was made in this adapter.
+     */
+    private boolean hasSolvedReply() {
+        if (questions == null) {
+            return false;
+        }
+        for (ReviewInfo reply : questions) {
+            if (reply.getType() == 1 && reply.getSolved() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds the per-row menu with Copy and, only when allowed, Make solution. That option
      * survives only if the current login wrote the question, did not write this reply, the reply
-     * is unsolved and no solution was made yet in this adapter. Example: questionAuthor "a",
-     * author "b", currentUser "a", solved 0 keeps it.
+     * is unsolved, no reply in the list is solved, no solution was made yet in this adapter and
+     * none is being sent. Example: questionAuthor "a", author "b", currentUser "a", solved 0 and
+     * no other solved reply keeps it.
      */
     private void showPopupMenu(View view, ReviewInfo question, Integer solved, Integer qId, String questionAuthor, String author, String currentUser, String msg, Integer position) {
         final String text = msg;
@@ -275,7 +350,8 @@
         // Check whether author of the question is logged in
         if (!questionAuthor.equals(currentUser))
             menu.removeItem(R.id.action_make_solution);
-        if (solutionMade)
+        // Only one solution per question: none while one is on its way or already exists.
+        if (solutionMade || solutionPending || hasSolvedReply())
             menu.removeItem(R.id.action_make_solution);
         final ReviewInfo item = question;
         final int qid = qId;
@@ -293,6 +369,12 @@
                         Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
                         return true;
                     case R.id.action_make_solution:
+                        // A menu opened before another solution went out must not send a second
+                        // one.
+                        if (solutionMade || solutionPending) {
+                            return true;
+                        }
+                        solutionPending = true;
                         // Sends decision=<reply id>&act=2 as a type 1 task; the row is marked
                         // solved only when handleResult sees success.
                         new RequestTask(1, item, position_).execute(ApiUrls.getAskService(), String.format("decision=%s&act=2", qid));
@@ -328,6 +410,13 @@
             holder.thumbsUpDown.setVisibility(View.GONE);
             holder.thumbUp.setVisibility(View.VISIBLE);
             holder.thumbDown.setVisibility(View.VISIBLE);
+            // A reply whose vote is still on its way keeps both thumbs dimmed and inert; both
+            // properties are set on every bind so a recycled row never keeps another's state.
+            boolean pending = pendingRequests.contains(review.getId());
+            holder.thumbUp.setEnabled(!pending);
+            holder.thumbDown.setEnabled(!pending);
+            holder.thumbUp.setAlpha(pending ? 0.5f : 1f);
+            holder.thumbDown.setAlpha(pending ? 0.5f : 1f);
             if (vote != null) {
                 // "1" is the up vote and "0" the down vote, the same values the thumb handlers
                 // pass to insertQuestionLike; anything else highlights neither.
@@ -401,19 +490,17 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                // The vote is stored locally before the request; handleResult deletes it again if
-                // the request fails and rebinds the row either way.
-                dbHelper.insertQuestionLike(database, review.getId(), 1);
-                new RequestTask(0, review, position).execute(ApiUrls.getAskService(), String.format("id=%s&act=5&doact=1", review.getId()));
+                // The vote is stored locally before the request; handleResult restores the earlier
+                // vote if the request fails and rebinds the row either way.
+                submitVote(review, position, 1, String.format("id=%s&act=5&doact=1", review.getId()));
             }
         });
         holder.thumbDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                dbHelper.insertQuestionLike(database, review.getId(), 0);
                 // Down vote: local value 0 and doact=2, otherwise the same path as the up vote.
-                new RequestTask(0, review, position).execute(ApiUrls.getAskService(), String.format("id=%s&act=5&doact=2", review.getId()));
+                submitVote(review, position, 0, String.format("id=%s&act=5&doact=2", review.getId()));
             }
         });
         holder.popupMenuTitle.setOnClickListener(new View.OnClickListener() {
